Switching the video player in and out of full screen is the path a user hits most often on the preview screen, and the test checks only one round trip. It never shows that later toggles keep reusing the same player rather than building a new one. Building a new one would rebuild its surface and probably prepare the video again. The test also never checks that the full-screen window flag is cleared after leaving. Please pin down repeated toggling without tripling the login and list-loading setup.

The single test method does everything in one pass. It logs in, opens the video list and waits until three rows load. It clicks the first row's play button and checks the URL in the started intent. It registers a 60-second clip with Robolectric's media player, builds the player screen, enters full screen once and presses back twice. That covers one full-screen round trip, so a player that behaves correctly the first time but does worse work on later toggles would pass.

The full-screen toggle is the part of this screen that runs repeatedly. A user rotates into landscape and back many times while watching one clip. The test already shows that the screen handles this cheaply: in full screen, `player.getParent()` is the window's `android.R.id.content` view, and after back it is the saved `parent` again. So the same player object is moved, not replaced. That property matters for cost. If a later toggle built a second player, it would probably rebuild its surface and prepare the media again, and nothing here would notice. The test should pin the reuse across several toggles.

There is also a gap in the existing round trip. On entry it checks that `FLAG_FULLSCREEN` is set in the window attributes. After the first back press it checks the orientation and parent, but not that the flag is cleared. A screen that left the window stuck full screen would pass. I add that check to the existing test. It only sharpens the test and loosens nothing.

For the new case I want a second test rather than a longer first one. Each concern then fails on its own. That means moving the shared setup out of the first method: login, list load, play click, URL check, media registration and controller build. I use a private helper that returns the `ActivityController`, and the URL becomes a constant that both places use. The intent URL check stays inside the helper, so both tests still assert it. Robolectric resets its shadows between tests, so registering the clip in each run is needed and harmless. Another way is to run the toggles inside the first method. But a failure there would hide whether the single round trip or the repetition broke.

The new test toggles three times. Each round asserts landscape orientation and the content parent on entry. On back it asserts that the screen is not finishing, that `parent` is restored, that the orientation is portrait and that the flag is clear. It also asserts that `findViewById(R.id.video_player)` still returns the very same `player` instance. That last check catches a replacement player that happens to be placed back in the same parent.

Take one example. Under the current method, the sequence is click full screen, back, back. It makes exactly one check of each property and never checks the flag after leaving. Under the new test, the same screen goes through click, back three times, then one more back. That gives three landscape checks, three portrait checks, three cleared-flag checks and three identity checks, and then `isFinishing()` becomes true only on the fourth back press. If the second entry built a new player, the identity assertion in round two would fail, even though round one passed.

Edge cases: the final back press must come after leaving full screen, because the first back in full screen only restores the player. The loop keeps that order. The test ends by running `pause().stop().destroy()` on the controller, as the existing one does, so the player is torn down in both tests. The intent URL check and the three-row wait stay exactly as they were, only moved into the helper.

No new imports are needed. `assertSame`, `assertFalse`, `assertEquals`, `WindowManager` and `ActivityInfo` are all imported already. The cleared-flag check compares the masked attribute flags with zero through `assertEquals`.

@@ -30,23 +30,11 @@
 /** 播放: a row's video plays in the player, goes full screen and back. */
 public class PlayVideoActivityTest extends ManageTestCase {
 
+    private static final String URL = "https://media.example.com/videos/calling.mp4";
+
     @Test
     public void playsTheRowsVideo() {
-        login();
-        VideoManageActivity videos = start(VideoManageActivity.class);
-        View list = videos.findViewById(R.id.recycler_view);
-        waitFor(() -> count(list) == 3);
-        click(row(list, 0).findViewById(R.id.tv_play));
-        Intent intent = nextStarted();
-        String url = "https://media.example.com/videos/calling.mp4";
-        assertEquals(url, intent.getStringExtra(PlayVideoActivity.REQUEST_URL));
-
-        // Registers a 60-second clip for this URL with Robolectric's media player, so preparing it
-        // succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Built through a controller so that the test can run the rest of its lifecycle at the
-        // end.
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> controller = openFirstRowsVideo();
         PlayVideoActivity play = controller.get();
         assertEquals("視頻預覽", text(play, R.id.tv_title));
         StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
@@ -63,10 +51,55 @@
         assertFalse(play.isFinishing());
         assertSame(parent, player.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        // Leaving full screen also clears the window's full-screen flag.
+        assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         play.onBackPressed();
         assertTrue(play.isFinishing());
         // Finishes the lifecycle so the player is torn down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reusesThePlayerAcrossFullScreenToggles() {
+        ActivityController<PlayVideoActivity> controller = openFirstRowsVideo();
+        PlayVideoActivity play = controller.get();
+        StandardGSYVideoPlayer player = play.findViewById(R.id.video_player);
+        View parent = (View) player.getParent();
+        View content = play.findViewById(android.R.id.content);
+        // Each toggle must move this one player instead of building another one, which would
+        // rebuild its surface and prepare the video again.
+        for (int i = 0; i < 3; i++) {
+            click(player.getFullscreenButton());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+            assertSame(content, player.getParent());
+            play.onBackPressed();
+            assertFalse(play.isFinishing());
+            assertSame(parent, player.getParent());
+            assertSame(player, play.findViewById(R.id.video_player));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+            assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in, plays the first row of the list and returns the player screen, already set up. */
+    private ActivityController<PlayVideoActivity> openFirstRowsVideo() {
+        login();
+        VideoManageActivity videos = start(VideoManageActivity.class);
+        View list = videos.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 3);
+        click(row(list, 0).findViewById(R.id.tv_play));
+        Intent intent = nextStarted();
+        assertEquals(URL, intent.getStringExtra(PlayVideoActivity.REQUEST_URL));
+
+        // Registers a 60-second clip for this URL with Robolectric's media player, so preparing it
+        // succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Built through a controller so that the test can run the rest of its lifecycle at the
+        // end.
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
 }
